The centring routine in the file dialog spells out the same arithmetic twice, once for the horizontal axis and once for the vertical one. It centres over the parent, clamps to the near screen edge, shrinks to the screen and clamps to the far edge, each written separately for x and y. That makes the method long and easy to change on one axis and forget on the other. The placement rule should be written once and applied to both axes. The dialog must end up exactly where it does today for every parent position, dialog size and screen size.

Today `setVisibleCentered` works on two mutable objects, a `Point` taken from `parent.getLocationOnScreen()` and the `Dimension` from `getSize()`. It then runs eight steps, four per axis:

- offset the location by half the difference between parent and dialog size;
- raise a negative coordinate to 0;
- cap the dialog size at the screen size;
- pull the coordinate back when its far edge passes the screen edge.

Every step for `x`/`width` has a twin for `y`/`height` that differs only in field names. No step ever mixes the two axes. That is the duplication. It is easy to read past, and it is easy to break by touching one copy.

Because the axes are independent, the clean shape is one private static helper that takes four numbers for a single axis and returns the origin: the parent origin, the parent extent, the dialog extent and the screen extent. I call it `axisOrigin`. The method then calls it twice and passes the results to `setBounds`.

The size clamp moves inside the helper as a local `Math.min(dialogExtent, screenExtent)`, because the far-edge clamp depends on it. The caller applies the same `Math.min` again for the width and height given to `setBounds`. Computing that minimum twice is cheap and keeps the helper free of out-parameters.

I also considered keeping the mutable `Point` and `Dimension` and writing a helper that clamps a `Point` in place. That would still need per-axis field access inside the helper, which moves the duplication rather than removing it.

The order of operations matters, and I keep it as it is:

- The centring offset still uses the unshrunk dialog extent, as `fdLocation.x += (parentSize.width - fdSize.width) / 2` does now.
- The near-edge clamp still runs before the shrink.
- The shrink still runs before the far-edge clamp.

This is the order the existing comment relies on. With the extent capped at the screen extent, `screenExtent - extent` is never negative, so the far-edge clamp cannot undo the near-edge one. I carry that comment into the helper in terms of the origin. Integer division in the offset stays the same, since `parentOrigin + (parentExtent - dialogExtent) / 2` is exactly what the `+=` computes.

The call to `getToolkit().getScreenSize()` now happens before the placement rather than between the clamps. It has no side effect that interacts with the other reads, so this changes nothing observable.

Two examples on a 1920 by 1080 screen.

A parent at (100, 50), 800 by 600, holding a 400 by 300 dialog:
- Today the location becomes 100 + 200 = 300 and 50 + 150 = 200. No clamp fires, so the bounds are (300, 200, 400, 300).
- The helper computes the same 300 and 200, and `Math.min` leaves the size alone, so the bounds are the same.

The same parent at (1700, 900):
- Today x becomes 1900. Since 1900 + 400 > 1920, it is pulled back to 1520.
- Today y becomes 1050. Since 1050 + 300 > 1080, it becomes 780.
- The helper reaches 1520 and 780 through the same comparisons.

An oversized 3000-wide dialog over that parent:
- Today the offset is (800 - 3000) / 2 = -1100, so x is -1000 and is raised to 0. The width is capped to 1920, and 0 + 1920 is not greater than 1920, so x stays 0.
- The helper does the same and `setBounds` gets width 1920.

Nothing outside the method changes. The constructors, the public method name and the cast of the parent to `Frame` stay as they are. `RightPane` builds its save and load dialogs through the three-argument constructor, and they keep calling `setVisibleCentered` unchanged. The parent must still be showing for `getLocationOnScreen`, and that comment stays above the call. `Math.min` needs no import.

A test should pin the helper directly, since it is pure arithmetic:
- a centred case with no clamping;
- a negative result raised to 0;
- a far-edge overflow pulled back;
- a dialog larger than the screen, which must yield 0 whatever the parent origin is.

It should also cover odd differences, such as a parent extent of 801 against a dialog extent of 400, where the offset truncates to 200. That case confirms the rounding matches the old `+=` form.

@@ -31,43 +31,41 @@
         final Dimension parentSize = parent.getSize();
         // The parent must already be showing, since AWT cannot give an on-screen location
         // otherwise.
-        final Point fdLocation = parent.getLocationOnScreen();
+        final Point parentLocation = parent.getLocationOnScreen();
         final Dimension fdSize = getSize();
-        // A parent 800 wide holding a dialog 400 wide gives an offset of (800 - 400) / 2 = 200.
-        fdLocation.x += (parentSize.width - fdSize.width) / 2;
-        fdLocation.y += (parentSize.height - fdSize.height) / 2;
-
-        if (fdLocation.x < 0) {
-            fdLocation.x = 0;
-        }// end of if (x < 0)
-
-        if (fdLocation.y < 0) {
-            fdLocation.y = 0;
-        }// end of if (y < 0)
-
         final Dimension screenSize = getToolkit().getScreenSize();
-
-        // Shrinking to the screen first keeps the right and bottom clamps below from pushing the
-        // position negative.
-        if (fdSize.width > screenSize.width) {
-            fdSize.width = screenSize.width;
-        }// end of if (fdSize.width > screenSize.width)
-
-        if (fdSize.height > screenSize.height) {
-            fdSize.height = screenSize.height;
-        }// end of if (fdSize.height > screenSize.height)
-
-        if (fdLocation.x + fdSize.width > screenSize.width) {
-            fdLocation.x = screenSize.width - fdSize.width;
-        }// end of if (fdLocation.x + fdSize.width > screenSize.width)
-
-        if (fdLocation.y + fdSize.height > screenSize.height) {
-            fdLocation.y = screenSize.height - fdSize.height;
-        }// end of if (fdLocation.y + fdSize.height > screenSize.height)
+        final int x = axisOrigin(parentLocation.x, parentSize.width, fdSize.width,
+                screenSize.width);
+        final int y = axisOrigin(parentLocation.y, parentSize.height, fdSize.height,
+                screenSize.height);
 
         // Bounds are set before the dialog is shown so it appears at the computed place.
-        setBounds(fdLocation.x, fdLocation.y, fdSize.width, fdSize.height);
+        setBounds(x, y, Math.min(fdSize.width, screenSize.width),
+                Math.min(fdSize.height, screenSize.height));
         setVisible(true);
     }// end of public void setVisibleCentered()
 
+    // Places the dialog along one axis: centred over the parent, kept off the near edge of the
+    // screen and, with the dialog extent shrunk to the screen, kept off the far edge too.
+    private static int axisOrigin(final int parentOrigin, final int parentExtent,
+            final int dialogExtent, final int screenExtent) {
+
+        // A parent 800 wide holding a dialog 400 wide gives an offset of (800 - 400) / 2 = 200.
+        int origin = parentOrigin + (parentExtent - dialogExtent) / 2;
+
+        if (origin < 0) {
+            origin = 0;
+        }// end of if (origin < 0)
+
+        // Shrinking to the screen first keeps the far-edge clamp below from pushing the origin
+        // negative.
+        final int extent = Math.min(dialogExtent, screenExtent);
+
+        if (origin + extent > screenExtent) {
+            origin = screenExtent - extent;
+        }// end of if (origin + extent > screenExtent)
+
+        return origin;
+    }// end of private static int axisOrigin(...)
+
 }
